Image links that start with two slashes and carry no scheme are handed back untouched, so they never go through the image proxy and reach the loader without a scheme. Treat such links as https and rewrite them like any other web link; all other input keeps its current result.

toProxiedUrl only rewrites input that passes one of the two ts.w_2.u checks, against "http://" and "https://", which I read as prefix tests. Anything else comes straight back. A scheme-relative link such as "//host/a.png" passes neither, so it is returned as is. The link preview code passes its image URL through this method and uses the result as the image model. Page metadata probably contains links of this form now and then, and a loader probably cannot do much with a string that has no scheme.

I want to settle the scheme once, before the existing checks, and let the rest of the method work on the resulting absolute link. Adding "//" as a third accepted prefix would be shorter, but the encoded value sent to the proxy would still lack a scheme, and the comparison with the endpoint would probably miss links that already point there. I pick https because there is no page context here to inherit a scheme from. A small private helper keeps this rule apart from the proxy rule.

With "//host/a.png", the present code returns "//host/a.png". Afterwards the link becomes "https://host/a.png", and "https%3A%2F%2Fhost%2Fa.png" goes to a2.s_2.D with the endpoint and "/img?u=". For "https://host/a.png" the helper changes nothing, so the encoded value is the same before and after.

The helper asks for a character after the two slashes that is not itself a slash, so "//" and "///a.png" still come back unchanged, as does a plain path like "/a.png". A scheme-relative link that matches a non-blank endpoint once https is added is not proxied twice, but it now returns with the scheme, which a caller would notice. The null check and the early return for the ts.p_2.O case stay ahead of the new step. A test should pin the rewritten two-slash link, the endpoint case, those unchanged strings, and one ordinary http and one https link.

@@ -599,9 +599,19 @@
         throw (T) thrown;
     }
 
-    /**
-     * URLEncoder.encode with "UTF-8" declares a checked exception, so the whole body is wrapped
-     * and any throwable leaves through rethrow unchanged.
+    // Puts https in front of a scheme-relative link such as "//host/a.png". Any other string,
+    // including "//" alone and "///a.png", comes back as is.
+    private static String withHttpsScheme(String str) {
+        if (str.length() > 2 && str.startsWith("//") && str.charAt(2) != '/') {
+            return "https:" + str;
+        }
+        return str;
+    }
+
+    /**
+     * Rewrites http, https and scheme-relative links to the image proxy; a scheme-relative link is
+     * treated as https. URLEncoder.encode with "UTF-8" declares a checked exception, so the whole
+     * body is wrapped and any throwable leaves through rethrow unchanged.
      */
     public static final String toProxiedUrl(String str) {
         try {
@@ -609,15 +619,16 @@
             if (ts.p_2.O(str) ? true : false) {
                 return str;
             }
-            if (!ts.w_2.u(str, "http://", false) && !ts.w_2.u(str, "https://", false)) {
+            String absolute = withHttpsScheme(str);
+            if (!ts.w_2.u(absolute, "http://", false) && !ts.w_2.u(absolute, "https://", false)) {
                 return str;
             }
             AnalyticsClient client = AnalyticsClient.INSTANCE;
             String endpoint = AnalyticsClient.getEndpoint();
-            // Otherwise the input is form-encoded, so "a b/c" becomes "a+b%2Fc", and passed with
-            // the endpoint and "/img?u=" to a2.s_2.D. Input for which ts.w_2.u(str, endpoint,
-            // false) holds while ts.p_2.O(endpoint) is false is returned unchanged.
-            return ((ts.p_2.O(endpoint) ? true : false) || !ts.w_2.u(str, endpoint, false)) ? a2.s_2.D(endpoint, "/img?u=", URLEncoder.encode(str, "UTF-8")) : str;
+            // Otherwise the link is form-encoded, so "a b/c" becomes "a+b%2Fc", and passed with
+            // the endpoint and "/img?u=" to a2.s_2.D. A link for which ts.w_2.u(absolute, endpoint,
+            // false) holds while ts.p_2.O(endpoint) is false is returned without the proxy.
+            return ((ts.p_2.O(endpoint) ? true : false) || !ts.w_2.u(absolute, endpoint, false)) ? a2.s_2.D(endpoint, "/img?u=", URLEncoder.encode(absolute, "UTF-8")) : absolute;
         } catch (Throwable th) {
             throw rethrow(th);
         }
